The room list screen rebuilds its tabs every time a new list arrives, and the result goes wrong when that list differs from the one before. A tab can open the page of whatever type used to sit at its position, and a list of another length can make the rebuild fail outright. The user is also thrown back to 热门 each time. After a rebuild, every tab should show the page for its own type, and the open tab should stay open if its type is still listed. Otherwise 热门 is chosen as today. Selecting a tab by name should always reach the tab on screen carrying that name.

The trouble starts in setupTabs. It clears titles and fragments, fills them again from the incoming list, and hands the pager a new RoomPagerAdapter. That looks like a complete rebuild, but the child FragmentManager outlives it, and the adapter is a FragmentPagerAdapter that says nothing about the identity of its pages.

FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which is the position by default. Before it calls getItem it looks for a fragment already filed under that tag, and if it finds one it attaches that one again. So on a second rebuild the freshly filled fragments list is mostly ignored, and position 0 keeps whatever it held the first time.

Take a first list of 最新/new and 热门/recommend, followed by 热门/recommend and 最新/new. Today the labels swap but the pages do not. Tab 0 now reads 热门, yet the tag for position 0 still belongs to the RoomOnceFragment carrying type "new", so the user sees the newest rooms under the wrong label. With ids taken from the type, the page for "new" has id 108960 wherever it stands, and tab 0 looks up the id of "recommend" and gets the HotFragment.

A change of length is worse. The old adapter counts its pages from titles, the very list that setupTabs has just refilled, and setOffscreenPageLimit runs while that old adapter is still set. Going from two tabs to three makes the limit change, the pager repopulates, and ViewPager throws an IllegalStateException because the adapter's count moved without a notification. Even past that point, adding the shared recommendFragment at a position with no tag of its own would be refused, since a fragment that has been added cannot take a second tag.

Both faults come from using position as identity and from sharing mutable lists with the adapter. I want one record per tab holding a key, a name and a fragment, and an adapter that keeps the list it was built with. setupTabs then puts a new list into the field instead of clearing the old one, so the outgoing adapter still counts two pages while the incoming one counts three.

The obvious smaller fix is to remove every child fragment before each rebuild. That would give the right pages, but it discards their state, needs a further transaction at a delicate moment, and sits badly with the three shared instances. Calling notifyDataSetChanged on one long-lived adapter is another route, but it needs getItemPosition answers for moved pages, and FragmentPagerAdapter still needs stable ids underneath. Overriding getItemId is the hook the library offers for this.

For the id itself I use the hash of the key rather than a counter handed out on first sight. String hashes are fixed by the language, so a child fragment restored after the process is killed is still found under the right tag even if the types now arrive in another order. A counter would start over and could pair them wrongly. Two different type strings with the same hash are possible in theory, but for a handful of short type names I accept that.

Two entries of the same type need care. With the bare type as key they would share an id, and two positions would fight over one fragment. Today two "amuse" entries work, because each gets its own RoomOnceFragment and its own position, and that has to survive. So the first entry uses the type as key, and later ones get a suffix, such as "amuse#1", until the key is free in the list being built. A repeated "nearby" also gets its own instance that way, where today the shared one is offered twice.

I keep the fragments in a map by key as well. The FragmentManager would answer for pages already shown, so the map is not strictly needed for display, but it means getItem returns the same object the manager holds for any page created in this session, and a type that leaves and later returns finds its page again. With the map in place the three fragment fields have no job left, and creation moves into one method that chooses by type. The "type" argument for the remaining types is set once, at creation, before the fragment is ever attached.

Staying on the open tab is the visible gain. The selected tab position is read before the tabs are removed and turned into a key through the current records. After the new adapter and the listeners are in place, the pager goes to the index of that key. If the user is on 附近/nearby at index 7 of the built-in tabs and a list arrives with nearby at index 2, the present loop sends them to 热门, while the new lines send them to index 2. A type whose label has merely been renamed also stays open, because the key ignores the name.

When no tab was selected, or its key is gone, the existing search for 热门 runs as before, including its habit of letting the last match win. The first build therefore still lands on 热门. One consequence deserves stating: a tab that was only open by default counts as open too. If the first list has no 热门 and the second one does, the screen stays where it is instead of jumping. I think that is right, since the code cannot tell a chosen tab from one the user is simply reading.

selectTabByName suffers from a related mismatch. It uses an index into roomTypes as a page index, but setupTabs skips entries with an empty name. For the names A, empty, B, asking for B gives index 2 while the tabs are 0 and 1, so onPageSelected fetches a tab that does not exist and fails on it. The new records hold only real tabs, so B is at index 1. roomTypes is also left alone by onRefresh, so after the built-in tabs are shown the method searches an older list. Searching the records instead makes that copy unnecessary, and showRoomsTypes can pass its argument straight on.

Nothing changes for whoever creates this fragment. HomeActivity builds it with the no-argument constructor, and an existing test reaches a ViewPager through the fragment's view; both keep working, because the pager still receives a FragmentPagerAdapter of the same kind. The order inside setupTabs is also kept where it matters: the tab listener is detached before the teardown and attached again only after the new adapter is set.

A test should call showRoomsTypes twice with the same types in a different order and check that instantiating the page under 热门 yields a HotFragment both times. It should also go from two entries to three without an exception, move to a tab and check that it is still open after a reorder, drop that type and check the fall back to 热门, repeat one ordinary type and expect two distinct pages, and put an empty name in the middle before selecting the last tab by name. Finally, calling onRefresh and then selecting 附近 by name should land on index 7.

@@ -3,6 +3,8 @@
  * TabLayout tied to a ViewPager whose pages are built from a list of RoomsTypeB. setupTabs
  * rebuilds titles, pages and tabs together from whichever list arrives: cached product menus in
  * onActivityCreated, a presenter reply in showRoomsTypes, or the built-in defaults in onRefresh.
+ * Pages are identified by room type, not by position, so a rebuild shows the right page under
+ * each tab and returns to the tab that was open.
  * Tab taps move the pager and page swipes select the matching tab, each restyling the selected
  * label with bold gradient text. An event bus subscription, registered in onCreateView and removed
  * in onDestroy, jumps to the 热门 tab. Creating a room goes through RoomTypePresenter and ends in
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,17 +73,14 @@
     UserDetailP userDetail;
     private Button rightButton;
     /**
-     * titles and fragments are filled in lockstep by setupTabs, one entry each per kept tab, so
-     * RoomPagerAdapter can take its count from titles and its pages from fragments at the same
-     * index.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Last list passed to showRoomsTypes; selectTabByName searches it and uses its indexes as page
-     * indexes.
-     */
-    private List<RoomsTypeB> roomTypes = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * One entry per tab, in tab order, so a tab position is also an index here. setupTabs puts a
+     * new list in place on each rebuild and never changes an old one.
+     */
+    private List<RoomPage> pages = new ArrayList<>();
+    /**
+     * Page fragments by page key, kept across rebuilds so a type always gets the page it had.
+     */
+    private Map<String, Fragment> pageFragments = new HashMap<>();
     private ViewPager viewPager;
     /**
      * Parallel arrays: onRefresh pairs tabNames[i] with tabTypes[i], so both must keep the same
@@ -87,13 +88,6 @@
      */
     private String tabNames[] = {"最新", "热门", "娱乐", "开黑", "交友", "电台", "关注", "附近"};
     private String tabTypes[] = {"new", "recommend", "amuse", "gang_up", "friend", "broadcast", "follow", "nearby"};
-    /**
-     * One instance each, reused by every setupTabs rebuild for the recommend, nearby and follow
-     * types; other types get a new RoomOnceFragment on each rebuild.
-     */
-    private com.app.yuewangame.fragment.HotFragment recommendFragment = new HotFragment();
-    private com.app.yuewangame.fragment.NearbyRoomFragment nearbyFragment = new NearbyRoomFragment();
-    private FollowFragment2 followFragment = new FollowFragment2();
     @Override
     protected BasePresenter2 createPresenter() {
         if(presenter==null){
@@ -126,50 +120,27 @@
     }
 
     private void setupTabs(List<RoomsTypeB> tab ) {
-        // Both lists are cleared and this listener is detached before the old tabs are removed, so
-        // tearing them down cannot call back into this fragment while the lists are being rebuilt.
-        titles.clear();
-        fragments.clear();
+        // The open page's key is read while the old tabs and pages still match each other.
+        int openPosition = tabLayout.getSelectedTabPosition();
+        String openKey = null;
+        if (openPosition >= 0 && openPosition < pages.size()) {
+            openKey = pages.get(openPosition).key;
+        }
+        pages = buildPages(tab);
+        // This listener is detached before the old tabs are removed, so tearing them down cannot
+        // call back into this fragment.
         tabLayout.removeOnTabSelectedListener(RoomListFragment.this);
         tabLayout.removeAllTabs();
         // Run on every rebuild, so userDetail and the right button's text are refreshed each time.
         initTitleBar();
-        for(int i=0;tab!=null&&i<tab.size();i++) {
-            // Entries with an empty name are skipped before the switch, so they add no tab, title
-            // or page and the lists stay aligned. Example: names A, empty, B give two tabs, with B
-            // at index 1.
-            if (!TextUtils.isEmpty(tab.get(i).getName())) {
-                titles.add(tab.get(i).getName());
-                tabLayout.addTab(tabLayout.newTab().setText(tab.get(i).getName()));
-            } else {
-                continue;
-            }
-            // Three types reuse the field instances; any other type gets a RoomOnceFragment whose
-            // "type" argument carries that type.
-            switch (tab.get(i).getType()){
-                case "nearby":
-                    fragments.add(nearbyFragment);
-                    break;
-                case "recommend" :
-                    fragments.add(recommendFragment);
-                    break;
-                case "follow":
-                    fragments.add(followFragment);
-                    break;
-                default:
-                    RoomOnceFragment roomFragment= new RoomOnceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", tab.get(i).getType());
-                    roomFragment.setArguments(bundle);
-                    fragments.add(roomFragment);
-                    break;
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pages.get(i).name));
         }
         if (tabLayout.getTabCount() > 0) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab item = tabLayout.getTabAt(i);
                 if (item != null) {
-                    // Each custom view takes its label from titles at the same index as the tab.
+                    // Each custom view takes its label from pages at the same index as the tab.
                     item.setCustomView(createTabView(i));
                 }
 
@@ -179,16 +150,20 @@
         // The first added tab becomes selected, so this styles it as selected before the listener
         // is attached again.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-        RoomPagerAdapter adapter = new RoomPagerAdapter(getChildFragmentManager());
+        RoomPagerAdapter adapter = new RoomPagerAdapter(getChildFragmentManager(), pages);
         // An offscreen limit equal to the page count keeps every page alive while switching.
-        viewPager.setOffscreenPageLimit( fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         // Listeners are attached again only after the new adapter is in place.
         tabLayout.addOnTabSelectedListener(RoomListFragment.this);
         viewPager.setOnPageChangeListener(RoomListFragment.this);
-        // The screen lands on the 热门 tab when one exists; otherwise the pager stays where the
-        // adapter puts it.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // The page that was open stays open if it is still listed. Otherwise the screen lands on
+        // the 热门 tab when one exists, or else the pager stays where the adapter puts it.
+        int openIndex = indexOfKey(pages, openKey);
+        if (openIndex >= 0) {
+            viewPager.setCurrentItem(openIndex);
+        }
+        for (int i = 0; openIndex < 0 && i < tabLayout.getTabCount(); i++) {
             if (tabLayout.getTabAt(i).getText().toString().equals("热门")) {
                 viewPager.setCurrentItem(i);
             }
@@ -241,6 +216,62 @@
         });
     }
 
+    /**
+     * Entries with an empty name give no page. Example: names A, empty, B give two pages, with B
+     * at index 1.
+     */
+    private List<RoomPage> buildPages(List<RoomsTypeB> tab) {
+        List<RoomPage> result = new ArrayList<>();
+        for (int i = 0; tab != null && i < tab.size(); i++) {
+            if (TextUtils.isEmpty(tab.get(i).getName())) {
+                continue;
+            }
+            String type = tab.get(i).getType();
+            // The type is the key; a repeated type gets a suffix so each tab has its own page.
+            String key = type;
+            for (int repeat = 1; indexOfKey(result, key) >= 0; repeat++) {
+                key = type + "#" + repeat;
+            }
+            Fragment fragment = pageFragments.get(key);
+            if (fragment == null) {
+                fragment = createPageFragment(type);
+                pageFragments.put(key, fragment);
+            }
+            result.add(new RoomPage(key, tab.get(i).getName(), fragment));
+        }
+        return result;
+    }
+
+    /**
+     * Three types have a fragment class of their own; any other type gets a RoomOnceFragment whose
+     * "type" argument carries that type.
+     */
+    private Fragment createPageFragment(String type) {
+        switch (type) {
+            case "nearby":
+                return new NearbyRoomFragment();
+            case "recommend":
+                return new HotFragment();
+            case "follow":
+                return new FollowFragment2();
+            default:
+                RoomOnceFragment roomFragment = new RoomOnceFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                roomFragment.setArguments(bundle);
+                return roomFragment;
+        }
+    }
+
+    private int indexOfKey(List<RoomPage> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitleBar() {
         // The button text follows the current room id: above 0 it reads 我的房间, otherwise 创建房间. The
         // click checks userDetail again at tap time, so a room id set later by showCount sends the
@@ -326,7 +357,7 @@
         View tab = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_view, null);
         TextView textView = tab.findViewById(R.id.tab_item_textview);
         ImageView imageView = tab.findViewById(R.id.tab_item_icon);
-        textView.setText(titles.get(i));
+        textView.setText(pages.get(i).name);
         return tab;
     }
 
@@ -391,14 +422,10 @@
     }
 
     public void selectTabByName(String name) {
-        if( roomTypes!=null&& roomTypes.size() >0) {
-            for (int i = 0; i < roomTypes.size(); i++) {
-                // The index in roomTypes is used as the page index, which matches the tabs only
-                // while setupTabs skipped no entry for an empty name; every matching name triggers
-                // a page change.
-                if (roomTypes.get(i).getName().equals(name)) {
-                    onPageSelected(i);
-                }
+        // pages is in tab order; every matching name triggers a page change.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(name)) {
+                onPageSelected(i);
             }
         }
     }
@@ -418,19 +445,13 @@
 
     @Override
     public void showRoomsTypes(List<RoomsTypeB> result) {
-        // Replaces any earlier contents of roomTypes with the reply, then rebuilds all tabs from
-        // it.
-        if (roomTypes.size() > 0) {
-            roomTypes.clear();
-        }
-        roomTypes.addAll(result);
-        setupTabs(roomTypes);
+        setupTabs(result);
     }
 
     @Override
     public void onRefresh() {
         // Rebuilds tabs from the built-in names and types; for example index 1 gives name 热门 with
-        // type recommend, which maps to recommendFragment. roomTypes is left unchanged.
+        // type recommend, which maps to a HotFragment.
         List<RoomsTypeB> result=new ArrayList<>();
         for (int i=0;i<tabNames.length;i++){
             RoomsTypeB roomsTypeB=new RoomsTypeB();
@@ -477,28 +498,52 @@
     }
 
     /**
-     * Pages and titles come straight from the fragment's shared lists; setupTabs makes a new
-     * adapter after each rebuild of them.
+     * One tab with its page; key identifies the page across rebuilds, wherever its tab stands.
+     */
+    private static class RoomPage {
+        final String key;
+        final String name;
+        final Fragment fragment;
+
+        RoomPage(String key, String name, Fragment fragment) {
+            this.key = key;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Keeps the list it was made with, so its count stays fixed while setupTabs prepares the next
+     * adapter.
      */
     class RoomPagerAdapter extends FragmentPagerAdapter {
-
-        public RoomPagerAdapter(FragmentManager fm) {
+        private final List<RoomPage> adapterPages;
+
+        public RoomPagerAdapter(FragmentManager fm, List<RoomPage> adapterPages) {
             super(fm);
+            this.adapterPages = adapterPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return adapterPages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag. Taken from the key, it finds the same
+            // page again after the tabs are reordered or the screen is restored.
+            return adapterPages.get(position).key.hashCode();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return adapterPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return adapterPages.get(position).name;
         }
     }
 
